The picture for an image-based question (labels or points on an image) draws the question's text only where the text itself has line breaks. A long sentence runs off the right edge of the card, and a long text runs off the bottom. When that happens, the part number that tells the reviewer which answer the picture belongs to is pushed out of sight. The text should wrap to the card's width. When it is too tall, it should be cut short with a visible mark of the omission. The part asked for must always stay on the card, whatever the question's length.

Right now getGraphBackgroundImage appends "\n(" + (part + 1) + ")" to the question text, splits the result on "\n", and draws each piece at MARGIN. Each piece sits one metrics.getHeight() below the last, starting at MARGIN plus the ascent. Nothing in the text drawing looks at the width or height passed in. A card's text usually arrives as one or a few long paragraphs, so a whole paragraph is drawn as a single line and is clipped by the image's right edge. Any lines past the bottom are drawn outside the image and lost. The part label is always the last line, so it is the first thing to disappear, and it is the one piece of the picture that differs from part to part.

So I want the text laid out inside the box the caller asks for. The usable width is width minus MARGIN on both sides. The number of lines that fit is (height - 2 * MARGIN) / metrics.getHeight(), with a floor of one. One of those lines is reserved for the part label. The question text gets the rest. If it needs more, it is cut to what fits and its last kept line ends with "...". The reviewer can then tell the text goes on instead of thinking it ends mid-sentence.

For wrapping I split the text into paragraphs on "\n" with a limit of -1, then each paragraph on single spaces, and fill lines greedily while FontMetrics.stringWidth stays within the width. I split on single spaces rather than runs of whitespace so that repeated spaces come through as they were typed. A single word wider than the whole line, such as a long formula or URL, cannot be wrapped at spaces. I break it at the longest prefix that still fits, always at least one character, so the loop always makes progress. The loop runs only while the word does not fit, so that prefix is always shorter than the word.

I keep the existing split rules where they matter. The old code split the text plus "\n(n)". Because the last piece was never empty, every blank line inside the question text survived, including a trailing one. Splitting the text alone with limit -1 gives the same pieces. An empty question text still gives one empty line followed by the label. That matches what the old split of "\n(1)" produced, so a card whose text cannot be found looks as it did.

I considered scaling the font down until everything fits. The pictures are small, though, and shrinking the font would make long questions unreadable long before they fit. A fixed 14-point font with truncation keeps every card equally legible. I also considered drawing through java.awt.font.LineBreakMeasurer. That works on AttributedStrings and TextLayouts, which is more than this needs, and it does not help with keeping the label on the card. The greedy wrap using the metrics already in hand is simpler.

Example: a 200 by 100 picture with a line height of 17 pixels. The usable width is 184, and (100 - 16) / 17 gives 4 lines. A question that wraps to six lines keeps its first three. The third gets "..." appended, dropping trailing characters first if it would otherwise exceed 184. "(1)" then goes on the fourth line. Under the present code, the same text would be one or two very wide lines, cut at the right edge. If the text does fill the height, the "(1)" is drawn past the bottom. A short question, such as a single line that fits, produces the same two lines as before: the text and then "(1)".

Edge cases. If only one line fits, no text lines are kept and only the label is drawn. The ellipsis step is skipped there, since there is no kept line to end it on. A question that needs exactly maxLines - 1 lines is not truncated, because truncation happens only when the count exceeds the kept count. Very small sizes are protected by the floors of one on the text width and line count. The label itself is a few characters and is drawn as is.

Apart from the layout, nothing a caller sees changes. The method's signature, the image type, the white fill, the grey frame and the font all stay as they are. Both callers pass a part and a size and get back the same kind of image. A test should render a card with a long single-paragraph text into a small image. It should check that the wrapped lines fit the width, that the last drawn line is the part label, and that truncated text ends in "...". It should also check that a single over-long word is broken rather than looping forever, and that an empty text still yields an empty line followed by "(1)". I also need to update the class comment, which describes the picture's contents, to mention wrapping and truncation.

@@ -13,15 +13,20 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the picture of a question whose answers are placed on an image (labels or points on an
  * image). The document engine draws the question's image; it can't be had, so the picture is the
  * question's page: a white card with a frame and the question's text, and the part asked for.
+ * The text is wrapped to the card's width; when it is taller than the card it is cut short with an
+ * ellipsis, and the part asked for is always kept on the last line.
  */
 public class ReviewImageUtils {
 
     private static final int MARGIN = 8;
+    private static final String ELLIPSIS = "...";
 
     private final ItemId itemId;
     private final long execContextId;
@@ -51,8 +56,19 @@
             g.setColor(Color.BLACK);
             g.setFont(ReviewWorkspaceProperties.DEFAULT_FONT.deriveFont(Font.PLAIN, 14f));
             FontMetrics metrics = g.getFontMetrics();
+            int textWidth = Math.max(1, width - 2 * MARGIN);
+            int maxLines = Math.max(1, (height - 2 * MARGIN) / metrics.getHeight());
+            List<String> lines = wrap(questionText(), metrics, textWidth);
+            int keep = maxLines - 1; // the last line is kept for the part asked for
+            if (lines.size() > keep) {
+                lines = new ArrayList<>(lines.subList(0, keep));
+                if (keep > 0) {
+                    lines.set(keep - 1, ellipsize(lines.get(keep - 1), metrics, textWidth));
+                }
+            }
+            lines.add("(" + (part + 1) + ")");
             int y = MARGIN + metrics.getAscent();
-            for (String line : (questionText() + "\n(" + (part + 1) + ")").split("\n")) {
+            for (String line : lines) {
                 g.drawString(line, MARGIN, y);
                 y += metrics.getHeight();
             }
@@ -75,4 +91,47 @@
         }
         return "";
     }
+
+    private static List<String> wrap(String text, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (metrics.stringWidth(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && metrics.stringWidth(word) > maxWidth) {
+                    int cut = fittingLength(word, metrics, maxWidth);
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static int fittingLength(String word, FontMetrics metrics, int maxWidth) {
+        int length = 1;
+        while (length < word.length() && metrics.stringWidth(word.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        return length;
+    }
+
+    private static String ellipsize(String line, FontMetrics metrics, int maxWidth) {
+        String text = line;
+        while (!text.isEmpty() && metrics.stringWidth(text + ELLIPSIS) > maxWidth) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + ELLIPSIS;
+    }
 }
